On the screen for creating a study organization, tapping the area row does nothing, so every organization is saved as being in 山东省济南市, wherever it really is. The user should be able to set the area there: pick a province-level region, then give the city. Municipalities and special administrative regions need no city. A blank city must be refused with a message, typing the province again must not double it, and it should be possible to go back to the province choice or cancel without losing the current area. The preset and the form of the saved text stay as they are.

The area row looks like a control but is not one. Its branch in onClick tests for R.id.ll_area and then contains only a blank line, so a tap is recognised and dropped. The only text the area view receives is the preset 山东省济南市, set during view setup. The comment beside that call says the create step reads this text and stores it as the area, so the screen effectively hard-codes one city for every organization.

The comment above the preset also notes that the empty-area check passes unless the text is changed. Since the row never changes anything, that check has nothing to catch. The user gets no hint that the area is wrong: creation simply succeeds with a value nobody chose. That makes this worse than a missing convenience, because the saved record carries a false fact.

What I want is a real choice that ends in the same kind of text the preset already has: a province-level name directly followed by a city, with no separator. Keeping that form matters because the area is saved, and whatever displays it later probably just prints the string. I therefore keep writing into tv_area and leave the create step reading from it, so no second copy of the area can drift from what is on screen.

The simplest alternative is one free text field for the whole area. It would fill the gap, but it invites 山东济南, 济南 and 山东省济南市 for the same place. The other extreme is a full table of provinces and cities. That gives clean values, but it puts several hundred names into an activity, and city-level divisions do get merged and renamed, so the table would age quietly and leave some users without their city.

I settle on a split. The province-level names are few and stable, so they go into a constant of 34 entries and are picked from a menu. The city is typed. The part that benefits most from uniform spelling becomes uniform, and the part that is long and changeable stays open. It also lets someone enter an autonomous prefecture or add a district without the code having to know about it.

Not every name on the list needs a city. 北京市 or 香港特别行政区 is already a complete area, and asking for a city after it would produce something like 北京市北京市. The names themselves tell the two groups apart: the ones that need a city end in 省 or 自治区. 香港特别行政区 ends in 行政区, so it does not match by accident. A small needsCity method holds that rule, which avoids keeping two lists in step.

For the dialogs I stay with the library the class already imports. Its menu builder suits the province list, and I build it in a loop where each listener captures its own province, so nothing depends on the index the library passes in. For the city I use the same library's text-input builder, which needs imports for its action type and for InputType. The menu has to scroll with 34 items; I expect the library handles that, but it should be checked on a small screen.

The city dialog offers three actions. 重选省份 closes it and opens the province menu again, since a mis-tap in a long list is likely. 取消 only closes it. 确定 works out the area and writes it. Nothing touches tv_area before that confirmation, so cancelling after picking a province leaves the earlier area intact and never leaves a province without its city behind.

Typed input needs two bits of care. First, it is trimmed, and if nothing remains the dialog stays open and a short message asks for the city. Closing it silently would bring back the same confusion as the dead row. Second, people who see a province in the title may still type the full area. If the text starts with the chosen province, I strip that prefix before joining, and text consisting of the province alone counts as blank.

Take a user in Nanjing. Today they tap the row, nothing opens, and the area remains 山东省济南市, which is what gets saved. With the new code they pick 江苏省, type 南京市 with stray spaces around it, and confirm; the trimmed text is joined and the row shows 江苏省南京市. If they type 江苏省南京市 in full, the prefix goes and the result is again 江苏省南京市, not 江苏省江苏省南京市. If they type only 江苏省, joinArea returns an empty string and the message appears.

The second case is a municipality. Picking 北京市 today is impossible; afterwards it sets the row to 北京市 at once and no city dialog opens. That is shorter than the preset form, but it is the correct name at the same level, and inventing a second part for it would be worse. Someone who never taps the row still gets 山东省济南市, exactly as now.

I deliberately do not correct the city further. 南京 without 市 is stored as 江苏省南京, and a loosely typed 江苏南京市 is not recognised as repeating the province, because only the full name is compared. Guessing suffixes would break prefecture names, so I accept what was typed. The comment over the preset does need rewording, since the text can now change; what holds from here on is that the row only ever replaces it with something non-empty.

Callers are unaffected. StudyContactsFragment starts this screen for a result, and StudyOrgFrameworkActivity borrows its two request codes; neither the result nor those constants are involved here, because the area dialogs live inside the activity and start no other screen. One limit remains: if the activity is recreated, for instance on rotation, the chosen area probably falls back to the preset. That deserves a separate look together with the rest of the form's state.

Tests should pin the two pure rules first. needsCity is true for 山东省 and 广西壮族自治区 and false for 上海市 and 澳门特别行政区. joinArea gives 江苏省南京市 for both the short and the full spelling, and an empty string for a blank city or the province alone. On the screen itself, I would check that cancelling keeps the preset, that a blank confirmation leaves the dialog open, that 重选省份 returns to the menu, and that a confirmed area is the one that ends up saved.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import com.pf.utilcode.util.StringUtils;
 import com.pf.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,20 @@
     private EditText et_study_title;
     private LinearLayout ll_area;
     private TextView tv_area;
+
+    /**
+     * Province-level names offered by the area row. Names ending in 省 or 自治区 are followed by a
+     * typed city; the others are complete areas on their own (see needsCity).
+     */
+    private static final String[] PROVINCES = {
+            "北京市", "天津市", "上海市", "重庆市",
+            "河北省", "山西省", "辽宁省", "吉林省", "黑龙江省",
+            "江苏省", "浙江省", "安徽省", "福建省", "江西省", "山东省",
+            "河南省", "湖北省", "湖南省", "广东省", "海南省",
+            "四川省", "贵州省", "云南省", "陕西省", "甘肃省", "青海省", "台湾省",
+            "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区", "新疆维吾尔自治区",
+            "香港特别行政区", "澳门特别行政区"
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, StudyCreateStudyOrganizationActivity.class);
@@ -128,8 +144,9 @@
         // from its parent.
         rv_party_member.setNestedScrollingEnabled(false);
         rv_study_manager.setNestedScrollingEnabled(false);
-        // This preset text is what the create branch reads and stores as the area, so the
-        // empty-area check passes unless the text is changed.
+        // The area starts from this preset, and the create branch reads and stores whatever
+        // tv_area shows. The area row only ever replaces it with a non-empty text, so the
+        // empty-area check keeps passing.
         tv_area.setText("山东省济南市");
     }
 
@@ -172,6 +189,9 @@
                     .show();
 
         } else if (v.getId() == R.id.ll_area) {
+            // Province first, then the city where one is needed; tv_area changes only once the
+            // area is complete.
+            showProvinceDialog();
 
         } else if (v.getId() == R.id.ll_add_members) {
             // Same dialog as the manager row, but it passes the member request code, so results
@@ -241,4 +261,79 @@
         }
     }
 
+    /**
+     * Lists the province-level names. A name that is a complete area is taken at once; any other
+     * name leads on to the city dialog.
+     */
+    private void showProvinceDialog() {
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
+        for (final String province : PROVINCES) {
+            builder.addItem(province, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (needsCity(province)) {
+                        showCityDialog(province);
+                    } else {
+                        tv_area.setText(province);
+                    }
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Asks for the city inside the given province. The dialog stays open while the city is blank.
+     */
+    private void showCityDialog(final String province) {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle(province)
+                .setPlaceholder("请输入所在城市")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("重选省份", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        showProvinceDialog();
+                    }
+                })
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String area = joinArea(province, builder.getEditText().getText().toString());
+                        if (StringUtils.isEmpty(area)) {
+                            ToastUtils.showShort("请输入所在城市");
+                            return;
+                        }
+                        tv_area.setText(area);
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private static boolean needsCity(String province) {
+        return province.endsWith("省") || province.endsWith("自治区");
+    }
+
+    /**
+     * Joins province and city without a separator, as in the preset area. A province typed again
+     * in front of the city is dropped. Returns an empty text if no city is left.
+     */
+    private static String joinArea(String province, String typedCity) {
+        String city = typedCity.trim();
+        if (city.startsWith(province)) {
+            city = city.substring(province.length()).trim();
+        }
+        return StringUtils.isEmpty(city) ? "" : province + city;
+    }
+
 }
